The contact-info screen repeats the same logic in several places. Both buttons run the same empty-phone and phone-format checks with the same two toasts. The success and error handlers of the submit request dismiss the upload dialog with the same null-guarded call. The SMS request's error and fail callbacks log and toast the same way. The phone field is read the same way in four spots. Any change to the phone rules or the dialog handling has to be made in several places at once. Collapse this duplication while keeping every toast, request, timer start and dialog dismissal exactly as it behaves today.

Today `onClick` handles two ids, `R.id.submit` and `R.id.verifyBtn`. Each branch reads `mPhoneView.getText().toString()` and then runs its own copy of the same if/else-if chain. `TextUtils.isEmpty(phone)` shows "手机号不能为空！". `!Validator.isValidPhone(phone)` shows "手机号格式不正确！". Only the final `else` differs: submit calls `submitSelfInfo()`, while the verify branch checks the button label and then calls `requestSmsCode(phone)` and `verifyTimer.start()`. The two validation chains are character-for-character the same, so a change to the phone rules or the toast texts must be made twice and can drift.

The same pattern shows up in the submit request. `handleSubmitResult` and `onError` each contain `if (uploadDialog != null) uploadDialog.getDialog().dismiss();`. In `requestSmsCode`, `onRequestError` and `onRequestFail` each do a `Logger.log(activityName, ...)` with their own message and then `ToastHelper.showShort(msg)`. The phone field is read through `mPhoneView.getText().toString()` in both `onClick` branches, in the `WriteSelfInfoRequest` constructor call, and again in `handleSubmitResult`.

The main piece is a private boolean check that takes the phone string and returns true only when it is non-empty and passes `Validator.isValidPhone`. It shows the matching toast and returns false otherwise. It keeps the empty check ahead of the format check, so an empty field still gets the empty-field toast. The comment that now sits on `onClick` about that ordering moves onto this helper, because that is where the ordering will live. The `onClick` javadoc is rewritten so it no longer claims each branch does its own checking.

With that check in place, `onClick` reads the phone once before the switch. The submit branch becomes a single `if` around `submitSelfInfo()`. The verify branch becomes `isPhoneAcceptable(phone) && canRequestSmsCode()` around the request and the timer start. The label test, equality with "重新发送" or "获取验证码", moves into its own small method, which reads `mVerifyBtn` itself. Its comment keeps the old wording about any other label leaving both the request and the timer untouched. The comment about the countdown starting as soon as the request is queued stays next to `verifyTimer.start()`, because that ordering does not change.

One difference in evaluation order needs a check. Previously `buttonTitle` was read from `mVerifyBtn` before the phone was validated. Now it is read only after validation passes, because of the short-circuit `&&`. Reading a button's text has no side effect, and the label was only ever acted on after both phone checks passed, so nothing observable changes. The `&&` also keeps the nesting of the original: with an invalid phone the label is never consulted and neither the request nor the timer runs.

Hoisting the phone read above the switch also reads the field for a view id that matches neither case. Only the two ids listed in the `@OnClick` annotation reach this method, and the read has no effect on its own, so that is harmless.

I considered going further and moving validation fully outside the switch, doing a single early return before dispatch. That would mean the check also runs for ids the switch does not know. It also separates the validation from the branch that uses it, which reads worse than the two one-line conditions. Keeping the call inside each case is still just one line per case and mirrors the old structure.

For the upload dialog, I add a private method that does exactly the existing null-guarded dismiss and place it right after `showUploadDialog`, the only place that assigns `uploadDialog`. Both `handleSubmitResult` and `onError` call it. Dismissing still goes through the dialog, so the dismiss listener installed in `showUploadDialog` still fires. That listener is what ends up in `cancelRequestsOnDismiss`, so the cancel-on-dismiss behaviour is unchanged on both the success and the error path. The comment in `handleSubmitResult` that explains this is kept and points at the new method. The field comment saying that the response handlers dismiss only the latest dialog stays true: the helper reads the field at call time, just as the inline code did.

For the phone field, a small getter returns `mPhoneView.getText().toString()`. It deliberately reads fresh on every call. `handleSubmitResult` currently reads the field when the response arrives, not when the request was built, and `setContact_mobile` receives that value. Capturing the phone once in `submitSelfInfo` would silently change which string ends up in the cached user info if the field were edited while the dialog is up. So the getter keeps the late read, and its comment says so. The verify code field is read only once, so it stays inline.

For the SMS callbacks, a private helper takes the log line and the server message, logs with `activityName` and toasts the message. `onRequestError` passes `"onRequestError judgeMobile+error" + error` and `onRequestFail` passes `"judgeMobile+ onRequestFail fail code" + code`, exactly the strings they build today. The helper lives on the activity, and the anonymous `RequestListener` calls it as an outer method. `onRequestPrepare` and the success path, which only logs the result, stay as they are. The comment at the top of `requestSmsCode`, that error and fail both toast the server message, stays accurate.

Nothing here touches names other classes rely on. `cancelRequestsOnDismiss` keeps its static signature, which the dismiss listener calls. `onClick` stays public with the same annotation, so the generated view binding still dispatches to it. The new helpers are private. The request objects, the tag passed as the last `ObjectRequest` argument, and the event posted with `WriteSelfInfoActivity.this.code` are all unchanged. The activity is still started the same way through its class.

Consider an empty phone on the verify button. Before, the verify branch showed "手机号不能为空！" and sent nothing. After, the validation helper shows the same toast and returns false, the `&&` stops, and neither `requestSmsCode` nor the timer runs. Now consider a phone that `Validator.isValidPhone` rejects, pressed on submit. Before, the submit branch showed "手机号格式不正确！" and skipped `submitSelfInfo`. After, the helper shows the same toast and returns false, so `submitSelfInfo` is skipped. With a valid phone, verify and a label of "获取验证码", both versions queue the SMS request and start the timer. With the same phone and any other label, both do nothing.

A test should pin down that each button with an empty field shows only the empty toast and does not queue a request. It should check that an invalid phone shows only the format toast, and that the verify button does nothing for a label other than the two accepted strings. Both the success and the error response of the submit request should dismiss the dialog and so reach `cancelRequestsOnDismiss`. The contact mobile stored on success must be the field's text at response time.

@@ -97,44 +97,69 @@
 
     }
 
+    // The phone as currently typed; read fresh on each call, so the success handler sees the
+    // field as it is when the response arrives, not as it was when the request was built.
+    private String getPhoneText() {
+        return mPhoneView.getText().toString();
+    }
+
     /**
      * Both buttons reach this method through the debounced listeners in
-     * WriteSelfInfoActivity_ViewBinding. Each branch checks for an empty phone before the format,
-     * so an empty field shows the empty-field toast and not the format toast.
+     * WriteSelfInfoActivity_ViewBinding. Both branches validate the phone the same way, through
+     * isPhoneAcceptable, before doing anything else.
      */
     @OnClick({R.id.submit, R.id.verifyBtn})
     public void onClick(View view) {
+        String phone = getPhoneText();
         switch (view.getId()) {
             case R.id.submit:
-                String phone = mPhoneView.getText().toString();
-                if (TextUtils.isEmpty(phone)) {
-                    ToastHelper.showShort("手机号不能为空！");
-                } else if (!Validator.isValidPhone(phone)) {
-                    ToastHelper.showShort("手机号格式不正确！");
-                } else {
+                if (isPhoneAcceptable(phone)) {
                     submitSelfInfo();
                 }
                 break;
 
             case R.id.verifyBtn:
-                phone = mPhoneView.getText().toString();
-                String buttonTitle = mVerifyBtn.getText().toString();
-                if (TextUtils.isEmpty(phone)) {
-                    ToastHelper.showShort("手机号不能为空！");
-                } else if (!Validator.isValidPhone(phone)) {
-                    ToastHelper.showShort("手机号格式不正确！");
-                } else {
-                    // A code is requested only when the button label is exactly one of these two
-                    // strings; any other label leaves both the request and the timer untouched.
-                    if (buttonTitle.equals("重新发送") || buttonTitle.equals("获取验证码")) {
-                        requestSmsCode(phone);
-                        // The countdown starts as soon as the request is queued, not when the
-                        // server answers, so it runs even when the request later fails.
-                        verifyTimer.start();
-                    }
+                if (isPhoneAcceptable(phone) && canRequestSmsCode()) {
+                    requestSmsCode(phone);
+                    // The countdown starts as soon as the request is queued, not when the
+                    // server answers, so it runs even when the request later fails.
+                    verifyTimer.start();
                 }
                 break;
         }
+    }
+
+    /**
+     * Checks for an empty phone before the format, so an empty field shows the empty-field toast
+     * and not the format toast. Returns true only when the phone passed both checks and no toast
+     * was shown.
+     */
+    private boolean isPhoneAcceptable(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            ToastHelper.showShort("手机号不能为空！");
+            return false;
+        }
+        if (!Validator.isValidPhone(phone)) {
+            ToastHelper.showShort("手机号格式不正确！");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A code is requested only when the button label is exactly one of these two strings; any
+     * other label leaves both the request and the timer untouched.
+     */
+    private boolean canRequestSmsCode() {
+        String buttonTitle = mVerifyBtn.getText().toString();
+        return buttonTitle.equals("重新发送") || buttonTitle.equals("获取验证码");
+    }
+
+    // Shared by the error and fail callbacks of the SMS code request: each logs its own line and
+    // both show the server message in a toast.
+    private void reportSmsRequestProblem(String logMessage, String msg) {
+        Logger.log(activityName, logMessage);
+        ToastHelper.showShort(msg);
     }
 
     private void requestSmsCode(String phone) {
@@ -161,15 +186,12 @@
 
             @Override
             public void onRequestError(int error, String msg) {
-                Logger.log(activityName, "onRequestError judgeMobile+error" + error);
-                ToastHelper.showShort(msg);
+                reportSmsRequestProblem("onRequestError judgeMobile+error" + error, msg);
             }
 
             @Override
             public void onRequestFail(int code, String msg) {
-                Logger.log(activityName, "judgeMobile+ onRequestFail fail code" + code);
-                ToastHelper.showShort(msg);
-
+                reportSmsRequestProblem("judgeMobile+ onRequestFail fail code" + code, msg);
             }
         }, this);
         volleyClient.addRequest(objectRequest);
@@ -177,7 +199,7 @@
 
 
     private void submitSelfInfo() {
-        WriteSelfInfoRequest request = new WriteSelfInfoRequest(UserUtils.getUserId(), mPhoneView.getText().toString(), mVerifyView.getText().toString());
+        WriteSelfInfoRequest request = new WriteSelfInfoRequest(UserUtils.getUserId(), getPhoneText(), mVerifyView.getText().toString());
         ObjectRequest<NullResult> objectRequest = new ObjectRequest<>(request, NullResult.class, new OnRequestSimpleListener<NullResult>() {
             @Override
             public void onRequestSuccess(NullResult nullResult) {
@@ -185,10 +207,10 @@
             }
 
             public void handleSubmitResult(NullResult result) {
-                UserUtils.getUserInfo().setContact_mobile(mPhoneView.getText().toString());
-                // uploadDialog is assigned only in showUploadDialog; dismissing it here runs
+                UserUtils.getUserInfo().setContact_mobile(getPhoneText());
+                // dismissUploadDialog is shared with onError, so dismissing here runs
                 // cancelRequestsOnDismiss on success as it does on error.
-                if (uploadDialog != null) uploadDialog.getDialog().dismiss();
+                dismissUploadDialog();
                 // Qualified with WriteSelfInfoActivity.this so the anonymous listener reads the
                 // activity's code field, the intent extra stored in initData.
                 EventBusPoster.postWhiteInfo(WriteSelfInfoActivity.this.code);
@@ -199,7 +221,7 @@
             @Override
             public void onError(int code, String msg) {
                 ToastHelper.showShort(msg);
-                if (uploadDialog != null) uploadDialog.getDialog().dismiss();
+                dismissUploadDialog();
             }
         }, this);
 
@@ -217,6 +239,12 @@
         uploadDialog.getDialog().setOnDismissListener(WriteSelfInfoDismissListener.create(this));
     }
 
+    // uploadDialog is assigned only in showUploadDialog, so it is still null if no submit has
+    // shown a dialog yet; otherwise the latest dialog is dismissed through its dismiss listener.
+    private void dismissUploadDialog() {
+        if (uploadDialog != null) uploadDialog.getDialog().dismiss();
+    }
+
     // Closing the upload dialog cancels the requests still pending for this activity.
     static void cancelRequestsOnDismiss(WriteSelfInfoActivity activity, DialogInterface dialog) {
         // The activity is passed to cancelAll, the same object given as the last argument to each
